On the report screen, pressing the header's right button while an earlier report is still waiting for the server sends the same report again. The reason rows also stay live during that wait, so the check can move to a reason other than the one being sent. One complaint should reach the server once, with the reason the user sees checked. Until the answer arrives, another press or a tap on one of the five reason rows should change nothing and show a short prompt that the report is being submitted. After a failure the user must be able to choose and send again.

The report goes out through an AsyncHttpClient, so report returns long before the server has answered. The only check it makes first is whether type is "0", meaning no reason has been chosen. Nothing records that a request is already under way. A report closes the screen only in the success callback, when s is 1, so for the whole round trip the right button is as active as it was before the first press. On a slow connection, with nothing on screen acknowledging the press, a second press is the natural thing to do.

Take a user who picks row 2 and presses the button twice before the answer arrives. Today report runs twice with "2", a fresh client is built each time, and two complaints go to the server. If both are accepted, the success text is shown twice and finish is called twice. With the new lines, the first call sets reporting to true, the second finds it set, shows the prompt and builds no client. One complaint is sent, and one answer is handled.

The rows have the same weakness in another form. Suppose the user picks row 2, presses the button and then taps row 4 while waiting. Today type becomes 4 and the check moves to row 4, yet the request in flight carries "2". If it succeeds, the screen says the report went through while showing a reason that was never sent. Under the new lines type stays 2, the check stays on row 2 and the prompt appears. Blocking only the button would leave this half of the problem in place, so the lock has to cover both.

I want the state in a single boolean beside type, because it answers a different question. Type says what has been chosen; reporting says whether that choice is currently on its way. Reusing type, for instance by setting it back to 0 after sending, would stop the duplicate, but the user would then be told to choose a reason although one is visibly checked, and after a failure the choice would have to be made again.

For the rows, each of the five cases currently assigns type and then calls setChoose, so the number and the icon are set in two steps. A guard in every case would be repeated five times. Letting setChoose take the reason as well puts the check, the assignment and the icon change together, so they are either all applied or all refused. The method is private, so its signature can change freely. The last row, case 6, does not go through it and keeps opening its further screen during the wait, which is harmless because it touches neither type nor the icon.

Releasing the lock matters as much as taking it. There are three ways to fail: a reply whose s is not 1, a reply that does not parse as JSON, and the onFailure callback. All three show the same failure text today. I route them through one small method that clears the flag and shows that text, so none of them can be forgotten and leave the user stuck on a screen that refuses everything. For a reply with s equal to 0, the user sees the failure text as now, can move to row 4, and the next press sends "4".

On success I deliberately leave the flag set. The obvious alternative is the handler's onFinish hook, which would cover every outcome in one place, but it also runs after a success. That would reopen the button between the call to finish and the moment the screen is actually gone, a short gap in which another press could still send a duplicate. Clearing only on failure closes that gap, and nothing needs the flag once the screen is closing.

I do not expect a need for locking or a volatile field. The callbacks already show toasts and call finish, so they probably run on the main thread, the same one that delivers clicks. The flag also belongs to one instance of the screen: leaving during the wait and opening it again starts unlocked. I accept that, since it takes a deliberate return rather than an impatient second press. Two settings screens open this one by passing its class name as an extra, and that keeps working because neither the class name nor what it expects changes.

The order of the checks in report stays sensible. With no reason chosen, the existing prompt comes first, and the flag cannot be set in that state because only a call with a real reason sets it. A first report behaves as it does today: the session cookie is still added only when an id is stored, and the success and failure texts are unchanged. The only new text is the waiting prompt.

A test should hold back the server's answer and press the button twice, expecting exactly one request. It should then tap another reason row and expect type and the check to stay put. For each of the three failures it should confirm that a new reason can be chosen and sent afterwards, and for s equal to 1 that a press made before the screen disappears sends nothing more.

@@ -4,7 +4,8 @@
  * rows 1 to 5 records that number in type and moves a check icon to the chosen row, while row 6
  * opens ReportContentActivity through SdkHuxinActivity. The header's right button calls report
  * with the current type, which posts it with the stored session cookie and closes the screen when
- * the server answers s = 1.
+ * the server answers s = 1. Until that answer arrives the chosen reason is locked and no second
+ * report is sent; a failed report lifts the lock so that the user can try again.
  */
 package com.renvarex.hxsdk.activity;
 
@@ -42,6 +43,12 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * True from the moment a report is sent until it fails. It stays true after a success, since
+	 * the screen is closing then and must not send another one.
+	 */
+	private boolean reporting = false;
+
 	private String phone;
 	private Drawable drawable;
 
@@ -109,24 +116,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 1:
-			type = 1;
-			setChoose(sex_tv);
+			setChoose(1, sex_tv);
 			break;
 		case 2:
-			type = 2;
-			setChoose(adv_tv);
+			setChoose(2, adv_tv);
 			break;
 		case 3:
-			type = 3;
-			setChoose(office_tv);
+			setChoose(3, office_tv);
 			break;
 		case 4:
-			type = 4;
-			setChoose(lie_tv);
+			setChoose(4, lie_tv);
 			break;
 		case 5:
-			type = 5;
-			setChoose(law_tv);
+			setChoose(5, law_tv);
 			break;
 
 		// This row opens a further screen and leaves type and the check icon unchanged.
@@ -144,10 +146,33 @@
 	}
 
 	/**
-	 * Clears the icon from the five reason rows, then draws it on the right of the chosen one;
-	 * need_know_tv is never cleared or marked.
-	 */
-	private void setChoose(TextView textView) {
+	 * Tells whether a report is still waiting for its answer, and prompts the user if it is.
+	 */
+	private boolean isStillReporting() {
+		if (reporting) {
+			toast("正在提交举报，请稍候");
+		}
+		return reporting;
+	}
+
+	/**
+	 * Every failed report ends here, so that the reason can be changed and sent again.
+	 */
+	private void reportFailed() {
+		reporting = false;
+		toast("举报失败");
+	}
+
+	/**
+	 * Records the reason in type, clears the icon from the five reason rows, then draws it on the
+	 * right of the chosen one; need_know_tv is never cleared or marked. While a report is waiting
+	 * for its answer the choice is refused, so the checked row is always the reason being sent.
+	 */
+	private void setChoose(int reason, TextView textView) {
+		if (isStillReporting()) {
+			return;
+		}
+		type = reason;
 		sex_tv.setCompoundDrawables(null, null, null, null);
 		adv_tv.setCompoundDrawables(null, null, null, null);
 		office_tv.setCompoundDrawables(null, null, null, null);
@@ -158,12 +183,13 @@
 
 	/**
 	 * The type arrives as text, so "0" is the not-yet-chosen case. The session cookie is added
-	 * only when a session id is stored.
+	 * only when a session id is stored. Nothing is sent while an earlier report is unanswered.
 	 */
 	private void report(String type) {
 		if (type.equals("0")) {
 			toast("请选择举报原因");
-		} else {
+		} else if (!isStillReporting()) {
+			reporting = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			String sid = SdkSharedPreferenceGetData.getMySessionId(mContext);
 			if (sid != null) {
@@ -192,21 +218,23 @@
 								// as success.
 								int s = json.optInt("s");
 								if (s == 1) {
+									// reporting is left set, so a press made while the screen
+									// closes sends nothing.
 									toast("举报成功");
 									finish();
 								} else {
-									toast("举报失败");
+									reportFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								toast("举报失败");
+								reportFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] binaryData, Throwable error) {
-							toast("举报失败");
+							reportFailed();
 						}
 					});
 		}
